ByteSpec4 receives the parameters a caller passes when it requests an instance, but never reads them. Someone who already holds a dependency, such as a test with a fake DAO, cannot hand it over for a single instance and has to change what the scope provides. A passed parameter whose type fits a constructor dependency should be used for it, with the scope supplying the rest. The day builder of kind 18 stays scope-only, and requests without parameters must resolve as they do today.

The invoke function takes a Scope and a ParametersHolder, but only the scope is used. Every kind with dependencies fills its constructor with scope.get(), so a parameter that a caller attaches to the request has no effect in this code. Koin itself may fall back to the parameters of the current request when the scope has no definition for a type. That depends on the library version and still has to be checked. Even then, it would not be this class that gives a passed value precedence over a registered one.

The need comes from what these kinds build. EventSource sits over the note DAO and ShortcutHelper over the shift DAO, and a caller may well want one such object over a DAO it already holds. Today the way to get that is to alter the scope, which affects everything else resolved from it. The registrations I know of use Kind.Factory, so each request builds a new object. An instance built from a passed parameter is therefore not kept and served to a later caller.

I put the choice into one small private helper, an extension on ParametersHolder that tries getOrNull for the wanted type and falls back to the scope. It has to be inline with a reified type, so that the type is still inferred from the constructor argument, just as it is for scope.get() now. The alternative is to write the fallback at each argument. That repeats the same expression many times, four of them in TodoMover alone, and invites one argument to be forgotten. Forwarding the parameters into scope.get() is no substitute either, because that hands them to the definition of the dependency instead of using them as the dependency.

Take kind 16 with a fake note DAO passed as a parameter, while the scope has the real one registered. At present the argument is scope.get(), so this code asks the scope and does not look at the fake. With the helper, getOrNull finds the fake by its type, and EventSource is built over it without asking the scope for a DAO. If the same kind is requested with no parameters, getOrNull returns null and scope.get() supplies the DAO as before.

Some edges need care. Matching is by type, so a parameter that fits no dependency is simply passed over and the scope is used. If two arguments of one constructor share a type, which parameter each receives follows Koin's own rules for getOrNull, so such callers should check the result. For kind 18, dayBuilder takes a Scope and does its own resolving, so I leave that argument alone and let only the second argument of AgendaSorter consider the parameters. Kinds without dependencies and the IllegalArgumentException for an unknown kind are unaffected. The header comment says that every dependency is resolved from the scope, which stops being true, so it has to state the new order and the exception for kind 18.

A test should pin down that a fitting parameter wins over a registered definition and that it also works when the scope has no definition of that type. It should also check that an empty ParametersHolder or an unrelated parameter leaves resolution to the scope. TodoMover deserves a case of its own in which one dependency is passed and the others come from the scope, because that mixture is where a mistake in the fallback would show.

@@ -1,6 +1,8 @@
 /*
  * Koin definitions ServiceRegistryBootstrap registers as ByteSpec4: each byte builds the class its
- * key names, every constructor dependency resolved from the scope by type (0 DayRepository, 1 TodoMover, 3 WidgetRepository, 6 CalendarNavigator, 4
+ * key names, every constructor dependency taken by type from the parameters of the request where one
+ * fits, else from the scope; the day builder of 18 is always given the scope alone
+ * (0 DayRepository, 1 TodoMover, 3 WidgetRepository, 6 CalendarNavigator, 4
  * AgendaRepository, 11 EventRepository, 24 ColorSource over the shift store, 27 DayEventMapper, 28
  * ShortcutHelper over the shift DAO, 29 MonthLengthCalculator, 16 EventSource over the note DAO). Byte 26 is bound to the interface
  * DayDataSource, which ShiftDaySource implements over the shifts (ColorSource). Byte 18 builds a
@@ -18,36 +20,40 @@
 
 class ByteSpec4(@JvmField val kind: Byte) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind.toInt()) {
-        0 -> DayRepository(scope.get())
-        1 -> TodoMover(scope.get(), scope.get(), scope.get(), scope.get())
+        0 -> DayRepository(parameters.getOr(scope))
+        1 -> TodoMover(parameters.getOr(scope), parameters.getOr(scope), parameters.getOr(scope), parameters.getOr(scope))
         2 -> ReminderRepository()
-        3 -> WidgetRepository(scope.get())
-        4 -> AgendaRepository(scope.get())
+        3 -> WidgetRepository(parameters.getOr(scope))
+        4 -> AgendaRepository(parameters.getOr(scope))
         5 -> EventDatabaseCache()
-        6 -> CalendarNavigator(scope.get(), scope.get(), scope.get())
+        6 -> CalendarNavigator(parameters.getOr(scope), parameters.getOr(scope), parameters.getOr(scope))
         7 -> AgendaGrouper()
         8 -> YearRepository()
         9 -> ShareHelper()
         10 -> DateUtils2()
-        11 -> EventRepository(scope.get())
+        11 -> EventRepository(parameters.getOr(scope))
         12 -> BackupSource()
         13 -> BackupWriter()
         14 -> BackupReader()
         15 -> ReminderClock()
-        16 -> EventSource(scope.get())
+        16 -> EventSource(parameters.getOr(scope))
         17 -> LineSource()
-        18 -> AgendaSorter(dayBuilder(scope), scope.get())
+        18 -> AgendaSorter(dayBuilder(scope), parameters.getOr(scope))
         19 -> WidgetUpdater()
         20 -> TodoDeleteRepository()
         21 -> LocaleHolder()
         22 -> ImportSource()
         23 -> ImportParser()
-        24 -> ColorSource(scope.get())
+        24 -> ColorSource(parameters.getOr(scope))
         25 -> SyncManager()
-        26 -> ShiftDaySource(scope.get())
-        27 -> DayEventMapper(scope.get())
-        28 -> ShortcutHelper(scope.get())
-        29 -> MonthLengthCalculator(scope.get())
+        26 -> ShiftDaySource(parameters.getOr(scope))
+        27 -> DayEventMapper(parameters.getOr(scope))
+        28 -> ShortcutHelper(parameters.getOr(scope))
+        29 -> MonthLengthCalculator(parameters.getOr(scope))
         else -> throw IllegalArgumentException("ByteSpec4 defines no kind $kind")
     }
+
+    /** A parameter of type [T] that came with the request, or the [T] of [scope] when there is none. */
+    private inline fun <reified T : Any> ParametersHolder.getOr(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
